A banner page can't tell its user that it was tapped. Today the only way to react to a tap is for each Holder to wire its own click handling. But a holder only knows the single page it builds. In loop mode the user would also have to work out which real item a repeated pager position stands for. Banners almost always open something when tapped, so the adapter should offer one page-click callback. It should report the real position and the data item behind the tapped page. Setting or clearing it should take effect on the pages already showing.

The adapter builds every page in instantiateItem. It maps the pager position to a real position with toRealPosition, asks onCreateHolder for a fresh Holder, lets the holder create and set up the view with the data item at that real position, and adds the view to the container. Nothing in this path attaches any interaction to the page. The pager position, the real position and the item are all at hand there, and then the method returns the bare view.

That is the gap. Anyone who wants to react to a tap has to do it inside a Holder. A holder is created per page and only sees what setupView hands it. In loop mode the pager positions run far past the real count, because getCount is getRealCount() * LOOP_BLOCKS. So the outside world can't easily link a tapped view back to the item unless every holder repeats the same wiring. HomeBannerAdapter and ServerBannerAdapter would each have to do that on their own. A single callback on the adapter, fired with the real position and the item, fits the adapter's own job of mapping pages back to data.

Here is a concrete case. With three items in loop mode, getStartPosition is 3 * 150 = 450. The pager may sit at 452, or after long scrolling at 602. Today a tap on either page produces nothing the adapter's user can observe. With the callback, both pages report real position 2 and the item at index 2, since 452 % 3 and 602 % 3 are both 2. Without loop mode, the page at position 1 reports 1 and the item at index 1, as toRealPosition leaves it unchanged.

I'll add a small nested interface, OnItemClickListener<T>, with one method taking the real position and the item. There is a public setter on the adapter and a getter to match. The interface is generic over the adapter's own T, so listeners get typed data without casts. I'm choosing an interface on the adapter rather than a method on Holder, because the holder is created anew for each page. Holder's contract lives elsewhere, and changing it would touch every existing subclass.

In instantiateItem I only set an OnClickListener on the page view when a listener is present. If I always set one, every banner page would become clickable. That would change how touches behave for callers who never asked for clicks, and it would replace any click handling a holder already put on its root view. When a listener is set, it does replace a holder's own root click listener. That is the caller's explicit choice, and I'll say so in the setter's comment. The click handler captures the real position and the item that the page was built from, rather than calling mData.get at click time. That way the report always matches what the page shows. A click also can't fail if the list was changed but notifyDataSetChanged has not run yet.

A listener set after pages already exist is the next question. Those pages were built without it. Fortunately getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The setter can simply call notifyDataSetChanged after storing the listener. Setting it takes effect on visible pages right away, and setting null removes the click handlers again on the rebuild. The comment on getItemPosition names changed data and loop mode as what shows at once, and I'll extend it to mention the click listener so it stays true. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless for a PagerAdapter.

Inside the click handler I check the field again for null. A page that is still attached while the listener is being cleared should not throw in the short window before the rebuild. The locals used by the anonymous class are declared final, in keeping with the older Java style the file uses with android.support classes.

An empty banner is already safe. getCount is 0 and instantiateItem is never called, so no click handler is ever built. toRealPosition's guard for the empty case stays as it is. Nothing else changes for current callers. The setter is new and defaults to no listener. getCount, getStartPosition and toRealPosition are untouched, so LoopViewPager's jumps between blocks and the existing test's position assertions keep their values. The raw BannerAdapter in BannerLayout.setAdapter still compiles, since the new members only add to the type.

A test should pin down a few things. With the three-item TextBannerAdapter in loop mode, performing a click on the current page at the start position reports real position 0 and the first string. After moving to getStartPosition() + 2, the click reports 2 and the third string. Setting the listener after the pager is populated must still make a visible page report clicks. Clearing it with null must leave the rebuilt pages without any click listener, so that performClick returns false. Without any listener, pages should not be clickable at all, which matches today's behaviour.

@@ -12,7 +12,8 @@
 /**
  * Pages of a banner, one per data item, each made by a new Holder. In loop mode the real pages are
  * repeated many times over, so the pager can keep going in either direction; a pager position is
- * mapped back to its real page with {@link #toRealPosition(int)}.
+ * mapped back to its real page with {@link #toRealPosition(int)}. Taps on a page can be reported,
+ * with the real position and the data item, to an {@link OnItemClickListener}.
  *
  * @param <T> 数据类型
  */
@@ -25,6 +26,7 @@
 
     private final List<T> mData;
     private boolean mCanLoop;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public BannerAdapter(List<T> data) {
         mData = data;
@@ -41,6 +43,20 @@
 
     public void setCanLoop(boolean canLoop) {
         mCanLoop = canLoop;
+    }
+
+    /**
+     * Sets the listener told of taps on a page, or null for none. Pages are made anew at once, so
+     * the listener also applies to the pages already shown. While a listener is set it takes the
+     * click listener of each page's root view, replacing any a holder set there.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -63,11 +79,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
+        final int realPosition = toRealPosition(position);
         Context context = container.getContext();
         Holder<T> holder = onCreateHolder();
         View view = holder.createView(context, container);
-        holder.setupView(context, realPosition, mData.get(realPosition));
+        final T item = mData.get(realPosition);
+        holder.setupView(context, realPosition, item);
+        if (mOnItemClickListener != null) {
+            // The page reports the item it was made from, even if the data changes before a rebuild.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(realPosition, item);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -83,11 +111,25 @@
     }
 
     /**
-     * Every page is made anew on notifyDataSetChanged, so changed data and a changed loop mode
-     * show at once.
+     * Every page is made anew on notifyDataSetChanged, so changed data, a changed loop mode and a
+     * changed click listener show at once.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Told of a tap on a banner page.
+     *
+     * @param <T> 数据类型
+     */
+    public interface OnItemClickListener<T> {
+
+        /**
+         * @param position the real position of the tapped page, as given by toRealPosition
+         * @param item     the data item the page shows
+         */
+        void onItemClick(int position, T item);
+    }
 }
